InterestAdapter works out each row's icon and label with two separate sixteen-branch if/else chains that test the same interest names in the same order. Adding, renaming or dropping an interest means editing both chains in step, and the only safeguard is a comment asking maintainers to remember. Each interest name should be declared once, together with its icon and its label, so the two can no longer drift apart. What users see must stay exactly as it is today: matching ignores case, a selected interest shows the check icon, and an unknown or missing name falls back to the heart icon and heart text.

Today the adapter resolves a row's appearance in two private helpers. adaptImageResourceForInterest first checks isSelected and returns the check drawable. Otherwise it runs a chain of equalsIgnoreCase tests against sixteen literal names, ending in an else that yields ic_profile_heart. adaptInterestText runs a second chain over the same sixteen names in the same order and returns mContext.getString for a matching string resource, falling back to R.string.ic_profile_heart. The javadoc on adaptInterestText says outright that the names "must be kept in step with adaptImageResourceForInterest". That sentence describes the weakness. Nothing in the code enforces it, and a typo in one chain would give an interest the right label with the fallback heart icon, or the reverse, and no compiler would notice.

The cause is that one piece of knowledge, the set of supported interests and what each looks like, is spread across two control-flow structures. The real data is three values per interest: the name, the drawable used when unselected, and the label string. Everything else is repeated branching. So I want a single table holding those triples and one lookup function that both helpers share.

I am choosing a small private static nested class, InterestResources, with final fields name, iconResource and textResource, and a static final array KNOWN_INTERESTS of sixteen entries in the current branch order. A map keyed by a lowercased name would also work, but it changes the matching rule. equalsIgnoreCase compares character by character, trying both upper- and lower-case forms, while String.toLowerCase can expand some characters into more than one code unit. A dotted capital I, for example, lowercases to two chars, so equalsIgnoreCase and a lowercased key lookup do not agree on every input. Looping over an array and calling entry.name.equalsIgnoreCase(name) keeps the comparison exactly as it is. With sixteen entries and at most two lookups per getView, the linear scan costs nothing worth measuring. The array also keeps the declaration order visible, which is useful when reading the list of supported interests.

A switch on strings is the other option the code seems to invite. It would still need two switches, one per helper, and it cannot ignore case without normalising the input first, which brings back the same concern. Storing the resource ids on the Interest model would be another route, but Interest is defined elsewhere and is probably populated from data the app loads. Its shape is out of scope here, and the adapter is the one place that decides presentation.

The shared lookup, findInterestResources, returns the first entry whose name matches, or null when nothing matches. Since the sixteen names are distinct, "first match" selects the same branch the chains select today. A null name is safe: calling equalsIgnoreCase with a null argument returns false, so the loop finishes and the function returns null. That is the same route a null name takes through the current chains, where every literal-receiver comparison returns false and the final else applies.

adaptImageResourceForInterest keeps its selection rule first. When isSelected is true it returns R.drawable.ic_profile_check without looking up the name, just as the chain sits inside the else today. Otherwise it returns entry.iconResource for a known name and R.drawable.ic_profile_heart when the lookup returns null. Several table entries (Heart Disease, Hypertension, Diabetes, CHF) carry ic_profile_heart explicitly, so the table still documents that they share the heart icon on purpose and are not falling through to the default.

adaptInterestText keeps its signature and its indifference to selection. It looks up the name, takes entry.textResource or R.string.ic_profile_heart, and makes one mContext.getString call. Resolving the string through the context at call time, rather than storing text in the static table, matters because a static array must not capture a Context. Holding ids keeps the table free of any resources or locale.

Two examples. An unselected interest named "copd" matches "COPD" in the first chain today and gets R.drawable.ic_profile_lung, and the second chain gives the ic_profile_lung string. With the table, the loop reaches the COPD entry, equalsIgnoreCase("copd") is true, and the entry supplies ic_profile_lung for both. If the same interest is selected, both versions return ic_profile_check for the icon and keep the lung label. An unselected interest named "Asthma" matches nothing. Today it reaches both else branches and gets the heart drawable and the R.string.ic_profile_heart text. Under the table, findInterestResources returns null and both helpers use those same two fallbacks.

Neither getView nor the public surface needs to change. The constructor that AddInterestsFragment calls, passing the activity, the two grid layouts and its mInterests list, is untouched, and so are getCount, getItem and getItemId. The class header comment currently says both helpers match names "against the same fixed set of names". That stays true in spirit, but I am rewording it to say they share one table, and I am rewriting the two helper javadocs. In particular, the "must be kept in step" warning no longer applies and would be misleading if left in place.

R.drawable and R.string fields are probably static final ints in this application module. Even if they were not final, as in a library module, referencing them in a static array initialiser is legal, because it only reads their values when the class initialises. Indentation, final parameters and the brace style follow the rest of the file.

A test should fix the behaviour that has to survive. For each of the sixteen names, in original casing and in a changed casing such as all lower case, an unselected row's icon and label resources should match what the chains produce. A selected row should always get ic_profile_check while keeping the name-specific label. An unknown name and a null name should both give the heart drawable and the ic_profile_heart string. A check that every table entry has a distinct name, compared ignoring case, would also guard the "first match wins" assumption if the list grows later.

@@ -2,7 +2,8 @@
  * Builds one list row per Interest as a TextView whose layout, top icon and label all come from
  * that interest. getView picks the "on" or "off" layout from isSelected, then asks
  * adaptImageResourceForInterest for the icon and adaptInterestText for the label. Both helpers
- * match the interest's name, ignoring case, against the same fixed set of names. The adapter keeps
+ * look the interest's name up, ignoring case, in one shared table of known interests, so each
+ * name is declared once together with its icon and its label. The adapter keeps
  * the list reference handed to its constructor rather than a copy, so the caller's edits to that
  * list show up in getCount and getView.
  */
@@ -35,6 +36,61 @@
     private final int mLayoutOn;
     private final ArrayList<Interest> mList;
     private final Context mContext;
+
+    /**
+     * One row of the interest table: a name, the icon shown while that interest is unselected,
+     * and the string resource used for its label.
+     */
+    private static final class InterestResources {
+        final String name;
+        final int iconResource;
+        final int textResource;
+
+        InterestResources(final String name, final int iconResource, final int textResource) {
+            this.name = name;
+            this.iconResource = iconResource;
+            this.textResource = textResource;
+        }
+    }
+
+    /**
+     * Every interest name the adapter knows, in lookup order. Several names share the heart icon
+     * on purpose.
+     */
+    private static final InterestResources[] KNOWN_INTERESTS = {
+            new InterestResources("Heart Disease", R.drawable.ic_profile_heart,
+                    R.string.ic_profile_heart_disease),
+            new InterestResources("Hypertension", R.drawable.ic_profile_heart,
+                    R.string.ic_profile_heart_hypertension),
+            new InterestResources("Kidney Disease", R.drawable.ic_profile_kidney,
+                    R.string.ic_profile_kidney),
+            new InterestResources("Diabetes", R.drawable.ic_profile_heart,
+                    R.string.ic_profile_diabetes),
+            new InterestResources("COPD", R.drawable.ic_profile_lung,
+                    R.string.ic_profile_lung),
+            new InterestResources("CHF", R.drawable.ic_profile_heart,
+                    R.string.ic_profile_heart_chf),
+            new InterestResources("Joint Replacement", R.drawable.ic_profile_joint,
+                    R.string.ic_profile_joint),
+            new InterestResources("Pneumonia", R.drawable.ic_profile_lung,
+                    R.string.ic_profile_pneumonia),
+            new InterestResources("Depression", R.drawable.ic_profile_brain,
+                    R.string.ic_profile_depression),
+            new InterestResources("Child Birth", R.drawable.ic_profile_pregnancy,
+                    R.string.ic_profile_pregnancy),
+            new InterestResources("Cancer", R.drawable.ic_profile_cancer,
+                    R.string.ic_profile_cancer),
+            new InterestResources("Lose Weight", R.drawable.ic_profile_weight,
+                    R.string.ic_profile_weight),
+            new InterestResources("Quit Smoking", R.drawable.ic_profile_smoking,
+                    R.string.ic_profile_smoking),
+            new InterestResources("Be More Active", R.drawable.ic_profile_activity,
+                    R.string.ic_profile_activity),
+            new InterestResources("Get Better Sleep", R.drawable.ic_profile_sleep,
+                    R.string.ic_profile_sleep),
+            new InterestResources("Lower Stress", R.drawable.ic_profile_mood,
+                    R.string.ic_profile_mood)
+    };
 
     public InterestAdapter(final Context context, final int layoutOff, final int layoutOn,
             final ArrayList<Interest> list) {
@@ -89,97 +145,41 @@
 
     /**
      * Returns a drawable id for the interest. A selected interest always gets the check icon,
-     * whatever its name. An unselected one is matched by name, and several names share the heart
-     * icon. For example, an unselected "copd" gives the lung icon, and the same interest once
-     * selected gives the check icon. A null or unlisted name matches no branch and falls back to
-     * the heart icon, since equalsIgnoreCase returns false for null.
+     * whatever its name. An unselected one takes the icon of its entry in KNOWN_INTERESTS. For
+     * example, an unselected "copd" gives the lung icon, and the same interest once selected gives
+     * the check icon. A null or unlisted name has no entry and falls back to the heart icon.
      */
     private int adaptImageResourceForInterest(final Interest interest) {
-        int drawResource = R.drawable.ic_profile_heart;
         if (interest.isSelected) {
-            drawResource = R.drawable.ic_profile_check;
-        } else {
-            final String name = interest.name;
-            if ("Heart Disease".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_heart;
-            } else if ("Hypertension".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_heart;
-            } else if ("Kidney Disease".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_kidney;
-            } else if ("Diabetes".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_heart;
-            } else if ("COPD".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_lung;
-            } else if ("CHF".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_heart;
-            } else if ("Joint Replacement".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_joint;
-            } else if ("Pneumonia".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_lung;
-            } else if ("Depression".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_brain;
-            } else if ("Child Birth".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_pregnancy;
-            } else if ("Cancer".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_cancer;
-            } else if ("Lose Weight".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_weight;
-            } else if ("Quit Smoking".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_smoking;
-            } else if ("Be More Active".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_activity;
-            } else if ("Get Better Sleep".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_sleep;
-            } else if ("Lower Stress".equalsIgnoreCase(name)) {
-                drawResource = R.drawable.ic_profile_mood;
-            } else {
-                drawResource = R.drawable.ic_profile_heart;
-            }
+            return R.drawable.ic_profile_check;
         }
-        return drawResource;
+        final InterestResources entry = findInterestResources(interest.name);
+        return entry != null ? entry.iconResource : R.drawable.ic_profile_heart;
     }
 
     /**
-     * Maps a name to its display string resource and, unlike the icon lookup, ignores selection.
-     * The names must be kept in step with adaptImageResourceForInterest when one is added. An
-     * unlisted or null name does not show the raw name; it shows the ic_profile_heart string.
+     * Maps a name to its display string through KNOWN_INTERESTS and, unlike the icon lookup,
+     * ignores selection. An unlisted or null name does not show the raw name; it shows the
+     * ic_profile_heart string.
      */
     private String adaptInterestText(final String name) {
-        if ("Heart Disease".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_heart_disease);
-        } else if ("Hypertension".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_heart_hypertension);
-        } else if ("Kidney Disease".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_kidney);
-        } else if ("Diabetes".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_diabetes);
-        } else if ("COPD".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_lung);
-        } else if ("CHF".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_heart_chf);
-        } else if ("Joint Replacement".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_joint);
-        } else if ("Pneumonia".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_pneumonia);
-        } else if ("Depression".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_depression);
-        } else if ("Child Birth".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_pregnancy);
-        } else if ("Cancer".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_cancer);
-        } else if ("Lose Weight".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_weight);
-        } else if ("Quit Smoking".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_smoking);
-        } else if ("Be More Active".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_activity);
-        } else if ("Get Better Sleep".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_sleep);
-        } else if ("Lower Stress".equalsIgnoreCase(name)) {
-            return mContext.getString(R.string.ic_profile_mood);
-        } else {
-            return mContext.getString(R.string.ic_profile_heart);
+        final InterestResources entry = findInterestResources(name);
+        final int textResource = entry != null ? entry.textResource : R.string.ic_profile_heart;
+        return mContext.getString(textResource);
+    }
+
+    /**
+     * Returns the first KNOWN_INTERESTS entry whose name equals the given one ignoring case, or
+     * null when none does. A null name matches nothing, since equalsIgnoreCase returns false for
+     * null.
+     */
+    private static InterestResources findInterestResources(final String name) {
+        for (final InterestResources entry : KNOWN_INTERESTS) {
+            if (entry.name.equalsIgnoreCase(name)) {
+                return entry;
+            }
         }
+        return null;
     }
 
 }
